The call sheet splits every number of seven or more characters as if it were a mobile number, so landline and service numbers read badly: 4001234567 shows as "400 1234 567" and an area code such as 0512 is cut in half. Please group 400/800 numbers, landlines with an area code and bare eight-digit local numbers the way people normally write them. A number that already contains anything other than digits, such as a dash or a plus sign, should appear exactly as supplied. Mobile numbers, short numbers and the value handed to the callback must stay as they are.

The sheet has one rule for the label. Whenever stringBuilder holds at least 7 characters, it puts a space at index 7 and then one at index 3, and the result goes behind "呼叫". That is the 3-4-4 pattern of an eleven-digit mobile number, and the comment's own example is exactly that case: 13812345678 becomes "138 1234 5678". Nothing looks at what sort of number it is, only at its length.

For other ordinary numbers the fixed positions fall in the wrong places. 4001234567 comes out as "400 1234 567", where people write "400 123 4567". 051212345678 comes out as "051 2123 45678", which breaks the four-digit area code and leaves a tail of five digits. A number supplied with its own dash fares worst: 0512-12345678 turns into "051 2-12 345678". The sheet is opened from the about, recruitment and same-city service screens, and those probably carry landlines and service lines as well as mobiles, so this is worth getting right. The point of the label is to let someone check the number before calling it.

The cause is that the break positions are constants inside the view setup. I want them to depend on the number, so a small static helper will take the number and return the indexes where a space belongs, in ascending order, and the setup will only insert them. Insertion still has to run from the last index to the first, for the reason the present comment gives: an earlier insertion would shift the later position. An empty array naturally means the number is shown untouched, so no separate flag is needed.

I considered letting callers choose a pattern through an extra constructor argument or a setter. That would put the same classification into every activity, and each one only has a string to go on anyway. The sheet already owns the formatting, so the decision belongs here, and the existing constructor and setOnCall calls keep working without modification. I also prefer plain length and prefix checks to a full numbering table: they are easy to read, and the worst result of a wrong guess is an oddly placed space.

The rules run from most to least specific. Fewer than 7 characters gives no breaks, as today, and so does anything that is not purely digits, since such a number already has its own punctuation or prefix. Ten digits starting with 400 or 800 break at 3 and 6. Exactly eight digits break at 4, so 62345678 reads "6234 5678" instead of "623 4567 8". A leading 0 means an area code, three digits long for 010 and the 02 family and four digits otherwise, and the local part that follows has to be 7 or 8 digits. Its final group is always four digits, so the second break is simply length minus 4.

With that, 051212345678 has area length 4 and eight local digits, breaks at 4 and 8, and shows "0512 1234 5678". A seven-digit local part works too: 09311234567 shows "093 1123 4567" now and "0931 123 4567" afterwards. 01012345678 gets breaks 3 and 7, which is the "010 1234 5678" it already has.

Everything the rules do not recognise falls through to 3 and 7, the present behaviour. That covers mobiles, seven-digit numbers, and zero-prefixed numbers whose remaining length fits no local number. A seven-digit number therefore keeps the trailing space it gets today from the insertion at its very end; it cannot be seen in the label and I would rather not alter it in passing. One difference deserves a mention: +8613812345678 currently reads "+86 1381 2345678" and will now appear exactly as supplied. Splitting country prefixes properly is a separate question, and leaving the text alone is safer than a wrong split.

For the digit check, TextUtils.isDigitsOnly from the platform does the job and needs only an import. The helper is reached after the blank check has returned, so it never has to consider an empty number. Only the display text is involved: the spaces go into stringBuilder, while the helper merely reads mTel, so OnCall still receives the unformatted number that the header comment promises. That header should also say that the grouping now follows the kind of number, because the old wording suggests a single split.

A test should pin the label for each family: 13812345678 and 01012345678 unchanged, 4001234567, 62345678, 051212345678 and 09311234567 in their new groups, and 0512-12345678 exactly as given. It should also cover a five-digit short number, which stays whole, and a zero-prefixed number of unusual length such as 0512123456, which must still show "051 2123 456". Finally it should tap the call row for a landline and confirm that the callback gets the digits without spaces.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom sheet that offers to call a phone number, showing the number split into groups
- * and handing the unformatted number to OnCall when the call row is tapped. The whole view is
+ * that suit its kind (mobile, landline or 400/800 service number) and handing the unformatted
+ * number to OnCall when the call row is tapped. The whole view is
  * built in the constructor, so each instance is tied to the number it was created with.
  */
 package com.zalnonex.huaifuwang.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 import com.zalnonex.huaifuwang.utils.Utils;
 
 public class CallTelDialog extends BottomSheetDialog implements View.OnClickListener {
+    // Digits in a landline number without its area code.
+    private static final int SHORT_LOCAL_LENGTH = 7;
+    private static final int LONG_LOCAL_LENGTH = 8;
+    // Digits in a 400 or 800 service number.
+    private static final int SERVICE_LENGTH = 10;
+
     private String mTel="";
     private TextView mTvCall,mTvCancel;
     private Context mContext;
@@ -45,11 +53,10 @@
         if (StringUtil.isBlank(mTel)){
             return;
         }
-        // The space at 7 is inserted first so that index 3 is still correct. For example,
-        // 13812345678 becomes "138 1234 5678". A number shorter than 7 characters is shown as is.
-        if (stringBuilder.length() >= 7) {
-            stringBuilder.insert(7," ");
-            stringBuilder.insert(3," ");
+        // The last space is inserted first so that the earlier indexes are still correct.
+        int[] breaks = groupBreaks(mTel);
+        for (int i = breaks.length - 1; i >= 0; i--) {
+            stringBuilder.insert(breaks[i]," ");
         }
         mTvCall.setText("呼叫"+stringBuilder);
         mTvCall.setOnClickListener(this);
@@ -75,6 +82,35 @@
         }
     }
 
+    // Returns the indexes, in ascending order, at which a space separates the groups of tel.
+    // An empty result means that the number is shown as is.
+    private static int[] groupBreaks(String tel) {
+        int length = tel.length();
+        // Too short to split, or already written with its own separators or prefix.
+        if (length < SHORT_LOCAL_LENGTH || !TextUtils.isDigitsOnly(tel)) {
+            return new int[0];
+        }
+        // 4001234567 becomes "400 123 4567".
+        if (length == SERVICE_LENGTH && (tel.startsWith("400") || tel.startsWith("800"))) {
+            return new int[]{3, 6};
+        }
+        // 62345678 becomes "6234 5678".
+        if (length == LONG_LOCAL_LENGTH) {
+            return new int[]{4};
+        }
+        // 051212345678 becomes "0512 1234 5678", 09311234567 becomes "0931 123 4567".
+        if (tel.startsWith("0")) {
+            // 010 and 02x are the three-digit area codes, all others have four digits.
+            int areaLength = tel.startsWith("010") || tel.startsWith("02") ? 3 : 4;
+            int localLength = length - areaLength;
+            if (localLength == SHORT_LOCAL_LENGTH || localLength == LONG_LOCAL_LENGTH) {
+                return new int[]{areaLength, length - 4};
+            }
+        }
+        // 13812345678 becomes "138 1234 5678".
+        return new int[]{3, 7};
+    }
+
     private OnCall mOnCall;
 
     public void setOnCall(OnCall onCall) {
